An advert carries its uploaded images, but nothing in it says which one is the cover. A seller's choice therefore has nowhere to live and cannot travel from one screen to the next.

Let the advert remember its cover image. It should be possible to choose the cover by position, to ask for the cover, and to get all images with the cover first. Removing an image must not silently move the cover to a different picture. Positions that do not exist should be refused. Adverts created without a choice use the first image, and existing callers keep working.

PhaseTwoFields carries uploaded images together with the text and flag fields, and it passes all of them through a Parcel in a fixed order. The last constructor parameter today is video, and the last thing writeToParcel writes is that same string. Nothing in the class records that one image matters more than the others, so any screen that wants a cover has to assume one. If the seller picks the second picture, that choice cannot be stored on this object, and it is lost as soon as the object is the only thing handed on.

One way to express a cover is to reorder realPath so that the chosen image comes first. I decide against it because the order of the list would then mean two things at once: the order in which the images were uploaded, and which one is the cover. Choosing a different cover later could not restore the earlier order. Storing a position beside the list keeps the two facts separate, and a view that wants the cover first can be derived when it is needed.

The position becomes a new last constructor parameter, coverIndex, with a default of 0. Putting it last with a default matters for compatibility. AddingAdvertTwoActivity constructs a PhaseTwoFields, and that call compiles unchanged whether its arguments are positional or named. The existing component positions also stay as they are. Such an object gets the first image as its cover, which is the most natural meaning for an advert where nobody has chosen.

Because this is a data class, the new property takes part in equals, hashCode and toString. Two adverts that differ only in their cover are therefore no longer equal, which is right, since the seller sees them as different. Objects built without a cover all hold 0, so comparisons between them give the same answer as before. The text from toString gains one more property, and I accept that.

A stored position can become stale. If somebody calls copy with a shorter realPath and leaves coverIndex at 2, there may be no image at position 2. I do not want reading the cover to throw for that, so a private property, coverPosition, falls back to 0 whenever coverIndex is outside the indices of realPath. coverImage then looks up that position with getOrNull, which gives null for an advert without images. A negative coverIndex passed to the constructor takes the same fallback.

Choosing and removing are different, because there the caller names a specific image. withCover and withoutImage both reject a position outside the list with an IllegalArgumentException that states the position and the number of images. Ignoring a bad position would hide a mistake in the calling screen. In withoutImage it would be worse: a position of -1 would remove nothing, yet it counts as lying before the cover and would shift it by one.

Removal is the case that callers would most easily get wrong themselves, so it belongs in this class. Take images a, b and c with coverIndex 2, so that c is the cover. Filtering out a and keeping the index would leave b and c with an index of 2, which is out of range, and the cover would fall back to b. withoutImage(0) instead lowers the index to 1, and c remains the cover. withoutImage(2) removes the cover itself, so the index returns to 0 and a takes over. If b is the cover and c is removed, the index stays at 1.

imagesCoverFirst puts the cover in front and keeps the others in their stored order. With a, b and c and coverIndex 1 it gives b, a, c, while realPath still reads a, b, c. It drops the cover from the remainder by position and not by equality, so an advert that contains the same picture twice still returns both entries. For an empty list, coverImage is null, listOfNotNull discards it, and the result is empty. The repository's addAdvert receives the whole object, so it can probably send this list when the order matters; whether it should is a separate decision, and I leave it out.

On the Parcel side, the new integer goes after video in writeToParcel, and createFromParcel reads it after the last string. Both ends have to move together, because a Parcel carries no field names and a mismatch would corrupt whatever follows. A plain writeInt is enough here, since coverIndex is never null and needs no presence flag. I write coverIndex as stored and not coverPosition, so a round trip gives back an equal object even when the index is stale.

Both functions return a new object through copy instead of changing the current one. That keeps the list and the index consistent, because they are replaced in one step. It also fits the activity, which holds its phaseTwoFields in a var and can assign the result back. The text fields declared as var are copied with whatever value they have at that moment, so nothing typed earlier is lost.

Tests should pin down a Parcel round trip with a non-zero coverIndex, and check that video is still read correctly next to it. They should cover removing an image before, at and after the cover, as well as removing the only image, which must leave a null coverImage and an empty imagesCoverFirst. They should also check that withCover and withoutImage reject both -1 and a position equal to the number of images. A final case should build an advert without coverIndex and expect the first image as its cover. The header comment, which lists what the Parcel carries, has to mention the cover position too.

@@ -1,8 +1,8 @@
 /*
  * Carries a category id, title, uploaded images, an optional price and three optional flags, a
- * description, links and three extra text fields through an Android Parcel. writeToParcel writes
- * them in a fixed order and createFromParcel reads them back in that same order, so adding or
- * moving a field means changing both.
+ * description, links, three extra text fields and the position of the cover image through an
+ * Android Parcel. writeToParcel writes them in a fixed order and createFromParcel reads them back
+ * in that same order, so adding or moving a field means changing both.
  */
 package com.shopping.globalon.module.addadvert.response
 
@@ -21,8 +21,26 @@
     val links: String? = "",
     var listFeatures : String ? = "",
     var document : String ? = "",
-    var video : String ? = ""
+    var video : String ? = "",
+    // position in realPath of the image that represents the advert, the first one by default
+    val coverIndex: Int = 0
 ):Parcelable{
+
+    // coverIndex can be stale after a copy with fewer images; the first image stands in then.
+    private val coverPosition: Int
+        get() = if (coverIndex in realPath.indices) coverIndex else 0
+
+    // The image that represents the advert, or null when there are no images.
+    val coverImage: UploadedImages?
+        get() = realPath.getOrNull(coverPosition)
+
+    // All images with the cover in front; the others keep their order from realPath.
+    val imagesCoverFirst: List<UploadedImages>
+        get() {
+            val cover = coverPosition
+            return listOfNotNull(coverImage) +
+                realPath.filterIndexed { position, _ -> position != cover }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(catID)
@@ -65,10 +83,39 @@
         parcel.writeString(listFeatures)
         parcel.writeString(document)
         parcel.writeString(video)
+        // Written as stored, even if stale, so that the object read back equals this one.
+        parcel.writeInt(coverIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns this advert with the image at the given position of realPath as its cover.
+    fun withCover(index: Int): PhaseTwoFields {
+        requireImageAt(index)
+        return copy(coverIndex = index)
+    }
+
+    // Returns this advert without the image at the given position of realPath. The cover stays on
+    // the same image, unless that image is the one removed; then the first one left takes over.
+    fun withoutImage(index: Int): PhaseTwoFields {
+        requireImageAt(index)
+        val cover = coverPosition
+        return copy(
+            realPath = realPath.filterIndexed { position, _ -> position != index },
+            coverIndex = when {
+                index == cover -> 0
+                index < cover -> cover - 1
+                else -> cover
+            }
+        )
+    }
+
+    private fun requireImageAt(index: Int) {
+        require(index in realPath.indices) {
+            "No image at position $index, number of images: ${realPath.size}"
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PhaseTwoFields> {
@@ -88,7 +135,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString() ,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
